This class holds the base resource paths and class-name prefixes, but nothing helps callers use them. Anyone who needs a single image has to join the base path and the file name by hand. Anyone who needs a class name or a dot-form bundle name has to swap '/' for '.' by hand. Doing this in many places invites double or missing slashes and inconsistent conversions. I'd like the class to offer simple, documented ways to build an image's classpath resource and servlet URI from its file name, and to convert between slash-separated paths and dot-separated class names. The existing constant values must stay exactly as they are.

This class is nothing but constants. It has pairs of base locations in two forms. ROOT_PATH is "com/ibm/hwmca/" and ROOT_CLASS is "com.ibm.hwmca.". The SERVER, COMMON and CLIENT sections repeat that pattern. The image constants add another layer. CLIENT_IMAGE_PATH and CLIENT_GIF_PATH both come out as "com/ibm/hwmca/fw/images/", and IMAGE_URI_PATH is "/res/" followed by CLIENT_GIF_PATH. The bundle names at the bottom are slash-separated, for example "com/ibm/hwmca/fw/res/common". All of these are prefixes. To reach a real resource, a caller always has to append something or convert the separators.

Those two jobs are what I want the class to do for callers. Today nothing here helps with either. Say a caller writes IMAGE_URI_PATH + "/logo.gif". The result is "/res/com/ibm/hwmca/fw/images//logo.gif", because the base already ends in a slash. Say a caller needs the dot form of CLIENT_EMP_PATH. There is no matching class constant for the emp package at all, so the caller has to do the replace themselves. Every such spot is a small chance to get it slightly wrong, and a correction would have to be found and made in each caller separately.

I'll add a small set of static helpers at the end of the class under a new HELPERS heading. toClassName turns a slash-separated path into the dot form. toResourcePath does the reverse. getImageResourcePath builds a classpath resource name under CLIENT_IMAGE_PATH. getImageUri builds a servlet URI under IMAGE_URI_PATH. The two image helpers share a private routine that removes leading slashes from the image name. A name given with or without a leading slash then ends up with exactly one separator after the base.

I also want the two separators to be named. I'll add PATH_SEPARATOR as the char '/' and CLASS_SEPARATOR as the char '.', right after ROOT_CLASS, where the two forms first appear side by side. I'm using chars rather than Strings so the conversions can call String.replace(char, char), which is the simplest overload and has been in the platform since the start. Both constants are public, because a caller splitting or joining these paths has the same need.

I considered another approach that the file itself suggests. Each SERVER_CLASS, COMMON_CLASS, CLIENT_CLASS and TEST_CLASS could be redefined as a conversion of its path counterpart, so the two forms could never drift apart. But those are compile-time constants. Any code that inlines them would behave the same, yet turning them into method calls would make them non-constant and break any use in switch labels or annotations. The task also says to keep the values untouched. So the existing constants stay literally as they are. The helpers are purely additive, and every current caller keeps getting what it gets today.

The bundle names need a short remark rather than code. ResourceBundle.getBundle expects a base name. The dot form is the documented one, while the slash form only works depending on how lookup is done. I'll add a comment under the BUNDLE NAMES heading pointing to toClassName for that case. I won't change COMMON_BUNDLE_NAME or EVENT_BUNDLE_NAME, since other code probably passes them as they are today.

The image block gets javadoc too. CLIENT_GIF_PATH currently has none. Its comment will say that it is the classpath location of the image files and that getImageResourcePath builds names under the equivalent CLIENT_IMAGE_PATH. IMAGE_URI_PATH will say it is the servlet URI prefix that getImageUri builds on. IMAGE_REL_URL, IMAGE_URL and IMAGE_URI_ROOT stay as they are. The class comment at the top currently speaks only of constants, so I'll extend it to mention the helpers. Otherwise it would understate what the class offers.

Here are some concrete values. getImageUri("logo.gif") gives "/res/com/ibm/hwmca/fw/images/logo.gif". getImageUri("/logo.gif") gives the same string, where the hand-written version would contain "images//logo.gif". getImageResourcePath("logo.gif") gives "com/ibm/hwmca/fw/images/logo.gif", a name suitable for a class loader lookup. toClassName(CLIENT_EMP_PATH) turns "com/ibm/hwmca/fw/emp/" into "com.ibm.hwmca.fw.emp.". toClassName(COMMON_BUNDLE_NAME) yields "com.ibm.hwmca.fw.res.common". toResourcePath(SERVER_CLASS) gives "com/ibm/hwmca/fw/", which matches SERVER_PATH exactly.

Now the edge cases. The leading-slash routine loops while the character at the current position is PATH_SEPARATOR, and it is bounded by the string length. So a name of only slashes becomes the empty string, and the helpers return the bare base prefix. An empty name behaves the same way. I won't strip trailing or embedded slashes. A name like "icons/small.gif" legitimately addresses a subdirectory and should pass through untouched. I won't add null handling either. A null name fails in the stripping routine or in replace, the same way string concatenation on a null would surprise the caller. The javadoc will say the argument must not be null rather than hiding it behind a guard.

The conversions are plain character swaps. They don't validate that the input is a real package or path, and they don't add or remove trailing separators. A trailing slash becomes a trailing dot, which is exactly the prefix style that ROOT_CLASS and its siblings already use. Because of that symmetry, converting one way and back returns the original string for any input that contains neither separator in the other role.

A test should pin down several things. Each existing class constant must equal toClassName of its path constant: SERVER_CLASS against SERVER_PATH, COMMON_CLASS against COMMON_PATH, CLIENT_CLASS against CLIENT_PATH, TEST_CLASS against TEST_PATH and ROOT_CLASS against ROOT_PATH. That check would catch any future drift between the pairs. getImageUri must give an identical result for "x.gif" and "/x.gif", and the result must start with IMAGE_URI_PATH. getImageResourcePath must keep an inner subdirectory. An all-slash name must produce just the base. Finally, none of the existing constant values may change, and a simple assertion on ROOT_PATH and IMAGE_URI_PATH would cover that.

@@ -2,7 +2,9 @@
 
 /**
  * The HwmcaProperties class manages a set of constants for various paths,
- * classes and text keys used in the HWMCA.
+ * classes and text keys used in the HWMCA. It also provides helpers that
+ * build complete image resource names and URIs from these base paths and
+ * convert between slash-separated paths and dot-separated class names.
  *
  */
 public class HwmcaProperties
@@ -15,6 +17,12 @@
 
     /** base class path for hwmca files */
     public static final String ROOT_CLASS            = "com.ibm.hwmca.";
+
+    /** separator used in the resource paths defined here */
+    public static final char PATH_SEPARATOR          = '/';
+
+    /** separator used in the class names defined here */
+    public static final char CLASS_SEPARATOR         = '.';
 
     /* SERVER-SIDE */
 
@@ -49,11 +57,17 @@
     /** path to the general client image files */
     public static final String CLIENT_IMAGE_PATH     = CLIENT_PATH + "images/"; //$NON-NLS-1$
 
+    /**
+     * classpath location of the client image files; see
+     * getImageResourcePath for building a complete resource name under the
+     * equivalent CLIENT_IMAGE_PATH
+     */
     public static final String CLIENT_GIF_PATH       = "com/ibm/hwmca/fw/images/";
 
     public static final String IMAGE_REL_URL         = "/fw"; //$NON-NLS-1$ //relative URL used for servlet alias
     public static final String IMAGE_URL         = "/images"; //$NON-NLS-1$
     public static final String IMAGE_URI_ROOT        = "/res/"; //$NON-NLS-1$
+    /** servlet URI prefix for client images; see getImageUri */
     public static final String IMAGE_URI_PATH        = "/res/" + CLIENT_GIF_PATH;
 
     /* TEST */
@@ -121,7 +135,76 @@
 
     /* BUNDLE NAMES */
 
+    // bundle names are slash-separated; use toClassName to obtain the
+    // dot-separated base name form expected by ResourceBundle.getBundle
+
     // common text (buttons, progress, nls, etc)
     public static final String COMMON_BUNDLE_NAME    = "com/ibm/hwmca/fw/res/common";
     public static final String EVENT_BUNDLE_NAME     = "com/ibm/hwmca/fw/res/event";
+
+    /* HELPERS */
+
+    /**
+     * Converts a slash-separated resource path into the equivalent
+     * dot-separated class name or class name prefix, for example
+     * "com/ibm/hwmca/fw/" into "com.ibm.hwmca.fw.".
+     *
+     * @param resourcePath a resource path using PATH_SEPARATOR; must not be null
+     * @return the same path using CLASS_SEPARATOR
+     */
+    public static String toClassName(String resourcePath)
+    {
+        return resourcePath.replace(PATH_SEPARATOR, CLASS_SEPARATOR);
+    }
+
+    /**
+     * Converts a dot-separated class name or class name prefix into the
+     * equivalent slash-separated resource path, for example
+     * "com.ibm.hwmca.fw." into "com/ibm/hwmca/fw/".
+     *
+     * @param className a class name using CLASS_SEPARATOR; must not be null
+     * @return the same name using PATH_SEPARATOR
+     */
+    public static String toResourcePath(String className)
+    {
+        return className.replace(CLASS_SEPARATOR, PATH_SEPARATOR);
+    }
+
+    /**
+     * Builds the classpath resource name of a client image.
+     *
+     * @param imageName image file name relative to CLIENT_IMAGE_PATH, with or
+     *                  without leading separators; must not be null
+     * @return the full resource name, e.g. "com/ibm/hwmca/fw/images/logo.gif"
+     */
+    public static String getImageResourcePath(String imageName)
+    {
+        return CLIENT_IMAGE_PATH + stripLeadingSeparators(imageName);
+    }
+
+    /**
+     * Builds the servlet URI of a client image.
+     *
+     * @param imageName image file name relative to IMAGE_URI_PATH, with or
+     *                  without leading separators; must not be null
+     * @return the full URI, e.g. "/res/com/ibm/hwmca/fw/images/logo.gif"
+     */
+    public static String getImageUri(String imageName)
+    {
+        return IMAGE_URI_PATH + stripLeadingSeparators(imageName);
+    }
+
+    /**
+     * Removes any leading PATH_SEPARATOR characters so the name can be
+     * appended to a base path that already ends with a separator.
+     */
+    private static String stripLeadingSeparators(String name)
+    {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
